The fees screen tests cover a single receipt and a single schedule entry, one malformed-date case, and one run where the user leaves between the two requests. Several things go unchecked. Nothing shows that several records become rows in the order the server sent them. The loading spinner is only checked on the error path. Nobody checks that leaving before either request starts sends nothing. And the held-executor setup has no control run where the user simply stays. These cases are wanted so that ordering, spinner and lifecycle regressions fail a test.

Today the fees tests script FakeSchool with one receipt and one schedule record. The success test waits until each tab's scrollable_part has exactly one child. It then compares the texts of each tab with three headers followed by one row. A table that reversed its rows, or kept only the first or last record, would pass, because with one record every order looks the same. The RECEIPT constant's comment already says it builds replies of one or three receipts. Only the malformed-date test uses three, and there the point is that just the first becomes a row, so no test shows three good receipts becoming three rows.

The schedule record is written inline in the first test as a long escaped JSON string. To reply with two schedule entries, I have to repeat that string or derive the second from the first. RECEIPT is already handled the second way. I will give the schedule record the same treatment, a constant beside RECEIPT. Tests can then build variants with replace, the way the malformed test builds its odd date. The first test's reply becomes "[" plus that constant plus "]", which sends exactly the same JSON as now.

For ordering I want records that each differ from their neighbours in at least one column. The second receipt keeps the date and swaps the number to R-1102 and the amount to 4000. The third swaps the date to 12/08/2026 and the number to R-1103. The replace calls are safe because "R-1101", "12500" and "10/06/2026" each occur once in RECEIPT. The test waits until the paid tab has three rows and the schedule tab has two. It then expects the flat list of texts: the three headers, then 10/06/2026, R-1101, 12500, then 10/06/2026, R-1102, 4000, then 12/08/2026, R-1103, 12500. On the schedule side it expects the headers, then Second instalment, 15-01-2027, 9800, then Third instalment, 15-04-2027, 9800. The present suite never sends a list that could come back in a different order, so this is the first check of order.

The success test checks titles, request bodies and table texts but never the loadingPanel. The malformed test asserts it is GONE after the error toast, so the id is known to exist in the paid tab's view. A screen that fills the table but leaves the spinner running over it would pass every current check. I will add the same GONE assertion at the end of the success test, for the paid tab only. I do not know for sure that the schedule fragment's layout carries the same id. Asserting on it would assume more than the file shows.

The lifecycle test builds a PausedExecutorService inline and hands it to ShadowPausedAsyncTask.overrideExecutor. It then stores the user and calls setup on the controller. I want two more tests on that same arrangement, so I will pull it into a helper that opens the activity with held tasks. The executor becomes a field, so tests can call runNext and runAll on it. The helper also assigns the activity field from the controller, so rows and tab keep working in held tests. It does not script replies, because each test wants different ones, and the scripting stays visible in the test itself, as it does now.

With the helper, the existing leaving test keeps its meaning. It scripts the same two replies, opens through the helper, and runs the paid task while the screen is up. It destroys the screen, runs the rest, and idles the main looper. It still asserts that only PAID reached the server and that no toast appeared. Its comment about the paused executor holding both requests remains true. None of its assertions change.

The first new lifecycle case is leaving before either task starts. The current test covers a task that starts after destroy only for the schedule, the second in the queue. The paid fees task always runs first while the screen is up. If the guard that keeps the schedule request from being sent depends on something only the paid task sets, or only works for the schedule fragment, nothing would catch it. The new test destroys first and runs everything after. It expects school.requests to equal an empty list and no toast. By the existing test's own rule that a task running after destroy sends nothing, that is the expected outcome for both tasks.

The second new case is a control. Held tasks run with runAll while the user stays, and then the looper is idled. The test expects school.requests to be PAID then SCHEDULE, one row in each tab, and no toast. The order of requests follows from the existing comment that the schedule is queued behind the paid fees. The control matters because the leaving tests assert absence: no request, no toast. If held tasks never reached the server under the overridden executor, those absence checks would pass for the wrong reason. Once the control passes, an empty request list in the leaving tests points at the lifecycle and not at the test setup.

In the control I do not call Screens.waitUntil. With the paused executor nothing happens until the test runs it, so waiting would only mask a task that never ran. Running the tasks explicitly and idling the main looper is what the existing leaving test already does. After that the views should hold whatever the tasks posted, so the row counts can be read directly.

Some edge cases cannot be covered from what this file uses. FakeSchool has reply, received and requests here, but no visible way to script a server failure. So a test for a failed request would have to invent API, and I leave it out. An empty paid reply is also a poor target. Waiting for zero rows is true before any reply arrives, so such a test would prove nothing without a toast or a hidden spinner to wait for, and I do not know which of those the screen gives for an empty list.

The file's opening comment says the last test holds the background tasks in a paused executor. After this change three tests do: the original leaving test, the leaving-before-any test and the control. That sentence has to say that the lifecycle tests hold the tasks, run them one at a time around the activity's destruction, or run them all while the user stays.

No existing check is loosened. The success test gains one assertion and sends the same JSON, and the malformed test is untouched. The leaving test keeps both of its assertions. New names are all test-private: the schedule constant, the executor field, the helper and three test methods. Nothing outside the test class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-tab fees screen against FakeSchool. It scripts the paid fees and schedule replies,
  * opens the activity as a stored user and reads each tab's table from the fragment the pager
- * created. The last test holds the background tasks in a paused executor, so it can run them one
- * at a time around the activity's destruction.
+ * created. The lifecycle tests hold the background tasks in a paused executor, so they can run
+ * them one at a time around the activity's destruction, or all at once while the user stays.
  */
 package com.ixravik.rosary;
 
@@ -40,11 +40,19 @@
      * One receipt record, reused to build replies of one or three receipts.
      */
     private static final String RECEIPT = "{\"FeesReceiptDate\":\"10/06/2026\",\"FeesReceiptNo\":\"R-1101\",\"FeesReceiptAmount\":\"12500\"}";
+    /**
+     * One schedule record, reused to build replies of one or more instalments.
+     */
+    private static final String SCHEDULED = "{\"FeesPaymentDescription\":\"Second instalment\",\"FeesPaymentLastDate\":\"15-01-2027\",\"Fees\":\"9800\"}";
 
     @Rule
     public FakeSchool school = new FakeSchool();
 
     private FeesDetailsActivity activity;
+    /**
+     * Holds the background tasks of an activity opened by openHeld until the test runs them.
+     */
+    private PausedExecutorService background;
 
     /**
      * Finds a tab's root view by its fragment class among the activity's fragments, and throws
@@ -70,10 +78,22 @@
         activity = Robolectric.buildActivity(FeesDetailsActivity.class).setup().get();
     }
 
+    /**
+     * Opens the activity as a stored user while its background tasks wait in background, and
+     * returns the controller so the test can drive the lifecycle around them.
+     */
+    private ActivityController<FeesDetailsActivity> openHeld() {
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Screens.storeUser("7");
+        ActivityController<FeesDetailsActivity> screen = Robolectric.buildActivity(FeesDetailsActivity.class).setup();
+        activity = screen.get();
+        return screen;
+    }
+
     @Test
     public void tabsShowPaidFeesAndSchedule() throws Exception {
-        school.reply(PAID, "[" + RECEIPT + "]")
-                .reply(SCHEDULE, "[{\"FeesPaymentDescription\":\"Second instalment\",\"FeesPaymentLastDate\":\"15-01-2027\",\"Fees\":\"9800\"}]");
+        school.reply(PAID, "[" + RECEIPT + "]").reply(SCHEDULE, "[" + SCHEDULED + "]");
         open();
         // Both tabs load on their own, so the wait lasts until each shows its single row.
         Screens.waitUntil(() -> rows(FeesFragment.class) == 1 && rows(FeesScheduleFragment.class) == 1);
@@ -89,6 +109,28 @@
         // Each table starts with its three header texts, followed by one row per record.
         assertEquals(List.of("Receipt Date", "Receipt No", "Amount", "10/06/2026", "R-1101", "12500"), Screens.texts(tab(FeesFragment.class)));
         assertEquals(List.of("Schedule", "Last date", "Amount", "Second instalment", "15-01-2027", "9800"),
+                Screens.texts(tab(FeesScheduleFragment.class)));
+        assertEquals(View.GONE, tab(FeesFragment.class).findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void everyRecordBecomesARowInReplyOrder() throws Exception {
+        // Each record differs from its neighbours in at least one column, so a lost, repeated or
+        // reordered row changes the texts.
+        school.reply(PAID, "[" + RECEIPT + "," + RECEIPT.replace("R-1101", "R-1102").replace("12500", "4000") + ","
+                        + RECEIPT.replace("10/06/2026", "12/08/2026").replace("R-1101", "R-1103") + "]")
+                .reply(SCHEDULE, "[" + SCHEDULED + "," + SCHEDULED.replace("Second", "Third").replace("15-01-2027", "15-04-2027") + "]");
+        open();
+        Screens.waitUntil(() -> rows(FeesFragment.class) == 3 && rows(FeesScheduleFragment.class) == 2);
+
+        assertEquals(List.of("Receipt Date", "Receipt No", "Amount",
+                        "10/06/2026", "R-1101", "12500",
+                        "10/06/2026", "R-1102", "4000",
+                        "12/08/2026", "R-1103", "12500"),
+                Screens.texts(tab(FeesFragment.class)));
+        assertEquals(List.of("Schedule", "Last date", "Amount",
+                        "Second instalment", "15-01-2027", "9800",
+                        "Third instalment", "15-04-2027", "9800"),
                 Screens.texts(tab(FeesScheduleFragment.class)));
     }
 
@@ -110,11 +152,8 @@
     public void leavingBeforeTheRepliesComeIsNoCrash() throws Exception {
         // The paused executor holds both requests until the test runs them, which fixes their
         // order against the lifecycle calls.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
         school.reply(PAID, "[" + RECEIPT + "]").reply(SCHEDULE, "[]");
-        Screens.storeUser("7");
-        ActivityController<FeesDetailsActivity> screen = Robolectric.buildActivity(FeesDetailsActivity.class).setup();
+        ActivityController<FeesDetailsActivity> screen = openHeld();
 
         background.runNext(); // the paid fees come while the user is still on the screen
         screen.pause().stop().destroy();
@@ -127,4 +166,31 @@
         assertEquals(List.of(PAID), school.requests);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void leavingBeforeAnyRequestRunsSendsNothing() throws Exception {
+        school.reply(PAID, "[" + RECEIPT + "]").reply(SCHEDULE, "[]");
+        ActivityController<FeesDetailsActivity> screen = openHeld();
+
+        screen.pause().stop().destroy();
+        background.runAll(); // both tasks start only after the user left
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), school.requests);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void heldRequestsFillBothTabsWhileTheUserStays() throws Exception {
+        // The same held tasks as in the leaving tests, run without leaving, so those tests can
+        // only pass for what the lifecycle changes.
+        school.reply(PAID, "[" + RECEIPT + "]").reply(SCHEDULE, "[" + SCHEDULED + "]");
+        openHeld();
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(PAID, SCHEDULE), school.requests);
+        assertEquals(1, rows(FeesFragment.class));
+        assertEquals(1, rows(FeesScheduleFragment.class));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
